The draw-state and visibility queries in the 3D draw options are probably asked for each thing on each pass of a frame, yet they do more work than their answers need. The draw state works out fixed yes/no answers again on every call, the visibility check for an optional 3D thing creates short-lived objects just to return a boolean, and the texture query ends with a test that can never fail. Make these queries as cheap as they can reasonably be, without garbage per call. Every answer must stay exactly as it is today for every draw state.

The queries that matter here are small, but they sit where a renderer probably asks them constantly: which draw state we are in, whether a thing is visible, whether textures apply. None of them is slow alone. Their cost is multiplied by the number of things and by the number of passes, so the work inside each one should be close to nothing. I have no measurements, so I rest the case on what the code visibly does per call and not on a claimed speedup.

In GL_DRAW_STATE, four predicates are written as a switch over this: addDynamicCutoutSurfaces, isVisibleState, isWireframeState and isTextureState. The answer never depends on anything except which constant is asked. There are five constants and four questions, so there are twenty booleans in total, all known when the enum is initialised. Still, every call maps the constant to a case and branches before it reaches a literal true or false.

The optional variant of doDraw is the clearest waste. It runs thing3D.map(this::doDraw).orElse(false). The method reference captures this, so in plain execution each call creates a function object, even when the Optional is empty. When a thing is present, map also wraps the boxed result in a second Optional, which orElse unwraps at once. Escape analysis may remove some of that once the method is hot and inlined, but I do not want a draw loop to depend on it.

The third spot is isDrawTextures. It asks glDrawState.isTextureState(), then drawOptions.drawTextures(), then !isWireframeState(). The comment above it already says that the last check always passes, because only FILL is a texture state and FILL is not a wireframe state. So whenever textures are on, the method makes one more state query whose result is already known. The comment documents the redundancy where the code could simply do without it.

For the enum I give each constant its four answers through a constructor and keep them in private final fields, so each predicate becomes one field read. The public methods keep their names and signatures, and the constants keep their names and order, so anything that relies on name, ordinal or a switch over the state behaves as before. The memory cost is four booleans on each of five objects that exist once.

The obvious alternative is to replace each switch with identity comparisons, for example this != FILL && this != VISIBLE_LINES_FILL. That would be about as fast, and shorter. I prefer the fields because the present default branches quietly decide for any state that is not listed. A sixth state would be told that it adds dynamic cutout surfaces and is not a wireframe state without anyone choosing that. With constructor arguments the author of a new state has to answer all four questions.

Another option is to compute the booleans in Draw3DOptions whenever the draw state changes and let the queries read them there. I reject it because it creates a second copy of the state that must be kept in step, and because code holding a GL_DRAW_STATE directly would gain nothing. Keeping the answers on the constant serves both routes, and since the constants are immutable there is nothing to invalidate.

Positional booleans are the weak side of this design: four in a row are easy to swap. I counter that with a short comment on each constant stating in words what it answers, and with documented constructor parameters in the same order as the fields. The existing comments on addDynamicCutoutSurfaces and isTextureState describe the results and not the mechanism, so they remain true as they stand.

Taking HIDDEN_LINES as an example, the present switches give true for addDynamicCutoutSurfaces through the default branch, false for isVisibleState, true for isWireframeState and false for isTextureState. The new constant carries true, false, true, false in that order, so the four answers match. FILL gives false, false, false, true today, and it carries exactly those values. EVERYTHING falls to the default everywhere, which means true for the cutout surfaces and false for the other three.

For the optional doDraw I test isPresent and then call doDraw on the contained thing. An empty Optional gives false today through orElse(false), and gives false afterwards because the conjunction stops at isPresent. A present thing gives whatever the Thing3D check returns, in both forms. The element type is bounded by Thing3D, so the call resolves to the same Thing3D overload that the method reference picks. A null reference passed in place of an Optional still fails with a NullPointerException.

For isDrawTextures with FILL and a drawTextures() result of true, the present expression evaluates true, true and then the negation of false, so it returns true; the shorter expression returns true after two steps. With VISIBLE_LINES_WIREFRAME the first operand is false, and both versions return false without consulting drawOptions. The order of the two remaining operands is unchanged, so drawTextures() is still asked only in a texture state.

Dropping that third operand does lean on a fact about the enum: no state may be both a texture state and a wireframe state. Today that holds because FILL is the only texture state. After the change the two answers stand side by side in the constructor arguments, so a violation would be easy to see, but nothing enforces it. I therefore rewrite the comment in isDrawTextures to name the dependency instead of describing a check that is gone.

A subclass that overrides isWireframeState could in theory have influenced isDrawTextures through that operand. I think this is unlikely for an options object of this kind, but it is worth a quick search for subclasses before merging. A null draw state is no different from today: the predicates are still invoked on the reference itself, so isDrawTextures fails at the same first operand as it does now.

A test should pin the whole table: for each of the five states, the expected result of all four predicates, written as literals so that a swapped constructor argument is caught. A second assertion should loop over values() and require that no state answers true to both isTextureState and isWireframeState, since isDrawTextures now relies on it. For doDraw, an empty Optional must give false, and a present thing must give the same result as passing the thing directly, once for a visible and once for a rejected one. Allocation is better checked with a profiler than in a unit test.

@@ -77,40 +77,64 @@
 	 * as visible lines or as hidden lines.
 	 */
 	public enum GL_DRAW_STATE {
-		EVERYTHING, 
-		FILL, 
-		VISIBLE_LINES_FILL, 
-		VISIBLE_LINES_WIREFRAME, 
-		HIDDEN_LINES;
+		/**
+		 * Adds dynamic cutout surfaces. Not a visible lines, wireframe or texture state.
+		 */
+		EVERYTHING(true, false, false, false), 
+		/**
+		 * The only texture state. Skips dynamic cutout surfaces.
+		 */
+		FILL(false, false, false, true), 
+		/**
+		 * Visible lines state which skips dynamic cutout surfaces.
+		 */
+		VISIBLE_LINES_FILL(false, true, false, false), 
+		/**
+		 * Visible lines and wireframe state which adds dynamic cutout surfaces.
+		 */
+		VISIBLE_LINES_WIREFRAME(true, true, true, false), 
+		/**
+		 * Wireframe state which adds dynamic cutout surfaces, but is not a visible lines state.
+		 */
+		HIDDEN_LINES(true, false, true, false);
+		
+		// The answers are fixed per state and are queried while drawing, so they are stored once
+		// here instead of being worked out on every call.
+		private final boolean dynamicCutoutSurfaces;
+		private final boolean visibleState;
+		private final boolean wireframeState;
+		private final boolean textureState;
+		
+		/**
+		 * A state must not be both a wireframe state and a texture state, isDrawTextures()
+		 * relies on that.
+		 * @param dynamicCutoutSurfaces whether dynamic cutout surfaces are added
+		 * @param visibleState whether visible lines are drawn
+		 * @param wireframeState whether only lines are drawn
+		 * @param textureState whether graphics, masking and textures can be drawn
+		 */
+		GL_DRAW_STATE(boolean dynamicCutoutSurfaces, boolean visibleState,
+				boolean wireframeState, boolean textureState){
+			this.dynamicCutoutSurfaces = dynamicCutoutSurfaces;
+			this.visibleState = visibleState;
+			this.wireframeState = wireframeState;
+			this.textureState = textureState;
+		}
 		
 		/**
 		 * Only the FILL and VISIBLE_LINES_FILL states skip dynamic cutout surfaces. EVERYTHING and
 		 * both line-only states add them.
 		 */
 		public boolean addDynamicCutoutSurfaces(){
-			switch(this){
-				case FILL:
-				case VISIBLE_LINES_FILL:
-					return false;
-				default: 
-					return true;
-			}
+			return dynamicCutoutSurfaces;
 		}
 		
 		public boolean isVisibleState(){
-			switch (this){
-				case VISIBLE_LINES_FILL:
-				case VISIBLE_LINES_WIREFRAME: return true;
-				default: return false;
-			}
+			return visibleState;
 		}
 		
 		public boolean isWireframeState(){
-			switch (this){
-				case VISIBLE_LINES_WIREFRAME:
-				case HIDDEN_LINES: return true;
-				default: return false;
-			}
+			return wireframeState;
 		}
 		
 		public boolean isFillState(){
@@ -126,12 +150,7 @@
 		 * every other draw state.
 		 */
 		public boolean isTextureState() {
-			switch(this){
-				case FILL:
-					return true;
-				default:
-					return false;
-			}
+			return textureState;
 		}
 	}
 	
@@ -279,7 +298,8 @@
 	 */
 	public boolean doDraw(Optional<? extends Thing3D> thing3D){
 		// An empty Optional is never drawn.
-		return thing3D.map(this::doDraw).orElse(false);
+		// Checked directly rather than mapped, so that no objects are created per call.
+		return thing3D.isPresent() && doDraw(thing3D.get());
 	}
 	
 	/**
@@ -401,9 +421,9 @@
 	}
 
 	public boolean isDrawTextures() {
-		// Textures need FILL, the layer option and a non-wireframe state. FILL is never a
-		// wireframe state, so that last check always passes here.
-		return glDrawState.isTextureState() && drawOptions.drawTextures() && !isWireframeState();
+		// Textures need FILL and the layer option. A texture state is never a wireframe state,
+		// so the wireframe state does not have to be checked here.
+		return glDrawState.isTextureState() && drawOptions.drawTextures();
 	}
 	
 	public boolean isDrawGraphics(){
